The ten-minute limit on the interstitial is only tested across stop and restart of one activity instance. Rotation is different: it destroys the activity and builds a fresh one that runs its own create and resume, so it could show the ad again right after setup. Nothing checks this today. We want tests showing that a rotation respects the same limit and that a rotated page still shows the ad once it is due.

The interstitial test counts requests from the current size of the static `TapgageConnector.requests` list. It drives `controller.pause().stop().restart().start().resume()` and expects no new request. It then reads `tapgageAdExpiration` from the `com.mivorio.dev125069.app209392.tapgage` preferences and checks that the expiry lies between 590000 and 600000 ms ahead. After moving the expiry one millisecond into the past, it expects exactly one more request on the next resume. All of this reuses the same activity object. A rotation is the common case where a new `Website94161` is built and resumed, and an instance field such as a "shown already" flag would behave differently there than across a restart. The stored expiry is the only thing that should decide, and no test proves that.

I want a second test that goes through `controller.recreate()`, which the rotation test already uses, reading the live instance back through `controller.get()`. First, a recreate straight after setup must leave the request count unchanged, and the expiry must still be more than 590000 ms ahead. Second, with the expiry set to `System.currentTimeMillis() - 1`, another recreate must add exactly one request. After that, the stored expiry must again fall in the same window the existing test uses, (590000, 600000].

Worked example: after setup the stored expiry is about now + 600000, so `dueIn` returns, say, 599990. The first recreate therefore shows nothing and `requests.size()` stays at `shown`. After the past expiry is written, `dueIn` returns -1. The second recreate's resume is due, so the size becomes `shown + 1`, and the freshly stored expiry brings `dueIn` back near 600000.

Writing the preferences name and the key out a second time in another test would duplicate string literals that must match what the activity uses. So I pull two small helpers next to `nextStarted`. `adState(page)` returns those preferences. `dueIn(stored)` returns milliseconds until the stored expiry, negative once it has passed. The existing test switches to them without changing any of its assertions or bounds. Its comment about the 10 s margin still applies to the `due` it computes. Since `dueIn` keeps the `-1` default, a missing expiry reads as far in the past, exactly as the inline expression does now.

The new test relies on the same preferences file being shared by every instance in the application. That is how named `SharedPreferences` work, so the `stored` handle taken from the first recreated instance is still valid after the second recreate. The request list is static, so the new test also counts from its starting size rather than zero. It restores nothing, just like the existing test, because every test begins with a fresh setup.

@@ -75,6 +75,16 @@
 
     private Intent nextStarted() {
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Where the activity keeps the time the next interstitial is due. */
+    private static SharedPreferences adState(Website94161 page) {
+        return page.getSharedPreferences("com.mivorio.dev125069.app209392.tapgage", 0);
+    }
+
+    /** Milliseconds until the stored expiry, negative once it has passed. */
+    private static long dueIn(SharedPreferences stored) {
+        return stored.getLong("tapgageAdExpiration", -1) - System.currentTimeMillis();
     }
 
     @Test
@@ -187,16 +197,34 @@
         int shown = TapgageConnector.requests.size();
         controller.pause().stop().restart().start().resume();
         assertEquals(shown, TapgageConnector.requests.size());
-        SharedPreferences stored = page.getSharedPreferences("com.mivorio.dev125069.app209392.tapgage", 0);
+        SharedPreferences stored = adState(page);
         // 600000 ms is ten minutes; the lower bound leaves 10 s between storing the expiry and
         // reading it here.
-        long due = stored.getLong("tapgageAdExpiration", -1) - System.currentTimeMillis();
+        long due = dueIn(stored);
         assertTrue(due > 590000 && due <= 600000);
         // An expiry one millisecond in the past makes the next resume due, so exactly one more
         // request is expected.
         stored.edit().putLong("tapgageAdExpiration", System.currentTimeMillis() - 1).commit();
         controller.pause().stop().restart().start().resume();
         assertEquals(shown + 1, TapgageConnector.requests.size());
+    }
+
+    @Test
+    public void aRotationCountsAsTheSameVisitForTheInterstitial() {
+        int shown = TapgageConnector.requests.size();
+        // The new instance resumes while the expiry stored at setup is still ahead, so the
+        // interstitial is not shown again.
+        controller.recreate();
+        assertEquals(shown, TapgageConnector.requests.size());
+        SharedPreferences stored = adState(controller.get());
+        assertTrue(dueIn(stored) > 590000);
+        // Once the expiry has passed, a recreated instance shows it like any other resume and
+        // starts a new ten minutes.
+        stored.edit().putLong("tapgageAdExpiration", System.currentTimeMillis() - 1).commit();
+        controller.recreate();
+        assertEquals(shown + 1, TapgageConnector.requests.size());
+        long due = dueIn(stored);
+        assertTrue(due > 590000 && due <= 600000);
     }
 
     @Test
